After an Alipay share callback, the share entry screen often stays open showing only the Alipay logo, with nothing left to do. This happens when Alipay reports a permission failure, a send failure or an unknown code. It also happens when the sign-in result comes back with an unexpected share type, or when the reward message fails to show. Only a cancel or a clean sign-in result closes the screen today. Every callback should still show its message, and the screen should then always close so the user returns to the app.

This activity exists only to receive the Alipay share callback, turn it into a message and, after a successful share, report a sign-in share to the play service. Its layout is a single logo image. Once the callback has been dealt with, nothing on it is useful to the user, and it should go away.

Today `onResp` finishes in only one branch. Code -2 calls `finish()` before the toast. Code 0 sends the share request with the activity as the `ShareResultListener` and leaves closing to `shareResult`. Codes -4 and -3 and the default branch only set a message. The toast then appears and the activity stays up. The comment above the cancel `finish()` even records this as the present behaviour. Take errCode -3 as an example. The user sees the "发送失败" toast, and then the logo screen stays until they press back. That is a dead end, not a decision anyone needs to make.

`shareResult` has a second version of the same gap. Inside the posted runnable, the finish is only posted when `resp.getShareType()` is non-null and equals `ShareReq.SIGN_TYPE`, and only if the dialog code before it does not throw. This activity only ever requests `ShareReq.SIGN_TYPE`, so any result reaching it is the answer to that request. If the share type comes back null or different, the runnable does nothing and the screen stays open for good, because no other callback will arrive. If `AmountUtils.changeF2Y` or `DialogToast.toast.show` throws, the catch prints the stack trace and skips the posted finish, and the screen is stuck the same way.

So the rule I want is simple. Success waits for `shareResult`. Every other `onResp` outcome closes once its toast is shown. `shareResult` always closes, whatever it got and whether or not the reward dialog could be shown.

In `onResp` I considered adding `finish()` to each failure case. That would copy the call into three branches and leave a new branch without it by default. Instead I add a local boolean that only the success branch sets, meaning "wait for the share result". After the toast, the activity finishes unless that flag is set. The cancel branch loses its own `finish()` and the comment that described the old split, and it falls under the common rule. Its observable behaviour barely moves: before, it finished and then showed the toast; now it shows the toast and then finishes. `finish()` only schedules the teardown, and the toast is not tied to the activity window, so the user sees the same thing.

With the new lines, errCode -3 sets "发送失败", leaves the flag false, shows the toast and finishes. errCode 0 sets "发送成功", sets the flag, calls `share(null, ShareReq.ALIPAY_CHANNEL, ShareReq.SIGN_TYPE, this)` exactly as before, shows the toast and does not finish. The default branch, for example errCode 7, shows "未知错误" and finishes.

In `shareResult` I keep the sign-type check and the try/catch around the dialog exactly as they are, so the reward text and the plain "恭喜您签到成功" message do not change. I move the posted finish out of the try block and out of the `if`, to the end of the outer runnable. It keeps its form: `mHandler.post` of a runnable calling `finish()`. So it still runs only after the runnable that showed the dialog has returned, as the existing comment explains. I extend that comment to say the finish is posted for every result. I also rewrite the comment that said other share types leave the activity open, because that is exactly what stops being true.

Take a result whose share type is null. Now the runnable skips the dialog and posts the finish, and the activity closes on the next turn of the main looper. Before, it stayed open. A sign-in result with amount 150 shows the reward dialog with the converted amount and then closes, the same as today. If showing that dialog throws, the stack trace is printed as before, and the activity now closes anyway.

I also considered an `onBackPressed` override, or a timeout, to cover the case where the service never calls back after a success. That is a separate question about how the play service reports failures. The service's behaviour there still has to be checked, and it does not belong to this fix. Here the success path keeps waiting just as it does now. I also leave the threading alone: the outer `mHandler.post` still moves the service callback onto the main thread, and the handler is still created with the activity.

Nothing a caller depends on changes. `APP_ID` stays as it is, and it is probably used elsewhere to create the Alipay API. The `share` call keeps its arguments, so the request the server receives is unchanged. All toast and dialog texts stay character for character. The class comment at the top says that on success the activity "shows the reward and closes". I widen it to say that any other result code shows a toast and closes, and that `shareResult` closes whatever it received.

The only double-finish risk would be a path that finishes in `onResp` and then also gets `shareResult`. That cannot happen: `shareResult` only follows the success branch, which is exactly the branch that does not finish in `onResp`. A second callback delivered through `onNewIntent` behaves as today apart from closing.

A test should feed `onResp` a `BaseResp` with errCode -4, -3 and an unlisted value, and assert that the activity is finishing after each. It should check that errCode -2 still finishes and that errCode 0 does not finish but does call `share` with `ShareReq.SIGN_TYPE`. For `shareResult`, it should pass a `ShareResp` with a null share type and one with a different type. After idling the main looper, it should assert that the activity is finishing and that no dialog was shown. It should also check that a sign-type result with a positive amount still shows the reward text before finishing.

@@ -2,8 +2,9 @@
  * Receives Alipay share callbacks and, after a successful share, reports a sign-in share to the
  * app's play service, shows the reward and closes. onCreate and onNewIntent both hand the incoming
  * intent to the Alipay API, which calls back onReq or onResp on this activity. onResp with code 0
- * calls the service's share method with this activity as the ShareResultListener. shareResult
- * later moves the outcome onto the main thread through mHandler.
+ * calls the service's share method with this activity as the ShareResultListener and waits; any
+ * other code shows its toast and closes. shareResult later moves the outcome onto the main thread
+ * through mHandler and closes the activity whatever the outcome was.
  */
 package com.welvivel.play.apshare;
 
@@ -69,18 +70,19 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "";
+		// Only success keeps the activity open, waiting for shareResult to close it; every other
+		// outcome closes it once the toast is up, so no empty share screen is left behind.
+		boolean waitForShareResult = false;
 
 		switch (resp.errCode) {
 		case 0: // 成功
 			result = "发送成功";
+			waitForShareResult = true;
 			PlayApplication.getInstance().getPlayService()
 					.share(null, ShareReq.ALIPAY_CHANNEL, ShareReq.SIGN_TYPE,this);
 			break;
 		case -2: // 用户取消
 			result = "发送取消";
-			// Only the cancel branch finishes here; success waits for shareResult to finish, and
-			// the failure codes leave the activity open after the toast.
-			finish();
 			break;
 		case -4: // 权限验证失败
 			result = "权限验证失败";
@@ -94,6 +96,9 @@
 		}
 
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		if (!waitForShareResult) {
+			finish();
+		}
 	}
 
 	Handler mHandler = new Handler();
@@ -105,8 +110,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Results of any other share type are ignored, and the activity stays open for
-				// them.
+				// Only a sign-in result carries a message to show; a result of any other share type
+				// shows nothing but still closes the activity below.
 				if (resp.getShareType()!=null && resp.getShareType().equals(ShareReq.SIGN_TYPE)){
 					try {
 						if (resp.getAmount()>0){
@@ -115,18 +120,20 @@
 						}else{
 							DialogToast.toast.show(ShareEntryActivity.this, "恭喜您签到成功");
 						}
-						// Finish is posted rather than called directly, so it runs only after the
-						// current runnable that showed the dialog has returned.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Finish is posted rather than called directly, so it runs only after the
+				// current runnable that showed the dialog has returned. It is posted for every
+				// result, including other share types and a dialog that failed to show, because
+				// nothing else is left for this activity to wait for.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 	}
